Every payment option row draws all of its payment icons, however many the option has, so an option that accepts many methods crowds its row with icons. Screens that use this adapter should be able to set a positive maximum number of icons per row. When an option has more, the row should show the first ones and then a label such as "+3" for the rest. Tapping the label should reveal the remaining icons in that row, and they should stay revealed when the row is scrolled away and back. Screens that set no maximum must look and behave as they do today.

The icon section of bindView clears expandableLayout and then walks item.paymentIcons, building one ImageView per string and adding each one to the layout. Nothing in that loop looks at how many icons there are. The number of views in the row is therefore decided entirely by the data, and the screen that creates the adapter has no say in it.

That matters because each icon is a fixed square of payment_icon_size with an end margin of xx_small_margin_size. The space the section asks for grows in direct proportion to the list. An option with two icons and one with twelve sit in the same list, and the second one asks for six times the space. Most of those icons are also separate Glide loads that start as soon as the row is bound, whether or not the user cares about them.

The need is a limit that the host screen chooses, so the natural place for it is the constructor, next to listener. I make it an Int with Int.MAX_VALUE as the default instead of a nullable type. With that default the same code path serves both cases, because taking Int.MAX_VALUE elements from a list simply yields the whole list, and dropping that many yields an empty one. No separate branch for an unlimited row is needed.

Existing construction with only a callback has to keep working. In Kotlin source the default value covers that. I also put @JvmOverloads on the constructor, so a constructor that takes only the callback still exists for Java code. The listener property keeps its name and type, which matters because other classes cast to CheckboxPaymentAdapter and read listener from it.

A limit of zero or less makes little sense here. Zero would give a row that shows only a count, and a negative number would make take throw during binding, far from the mistake. I check the value once in an init block with require, so a wrong limit fails where the adapter is created.

Simply cutting the list at the limit would be less code, but it would hide information the user may need: whether a particular payment method is accepted. The label therefore has to say how many icons are missing and give access to them. A plain "+3" does the first job without a new string resource, and a tap on it does the second. I considered routing that tap through CheckboxPaymentCallback, but revealing icons is purely a matter of how the row is displayed. A new method there would probably also force every implementer to change.

The tap can be handled without binding the row again. The handler removes the label and appends the icons that were held back, so the icons already on screen keep their views and are not requested from Glide a second time. Notifying the adapter that the item changed would rerun all of bindView for the sake of a few extra views. Appending also preserves the order of the list, because the label always sits after the last visible icon.

Rows are recycled, so the revealed state cannot live in the view. If it did, scrolling the row away and back would fold the icons again, or another item might inherit the state. I keep a set of the items that have been unfolded in the adapter and consult it on each bind. For an item in that set the effective limit becomes the size of its own icon list, so nothing is held back and no label is created.

That set compares by identity, using an IdentityHashMap underneath. The checkbox subscription writes item.checked, so CheckboxItem is mutable. If it happens to be a data class, its hash code would change when the user ticks the box, and an ordinary hash set would then lose the entry. The price is that a host which replaces an item with a fresh copy gets a folded row again, which I find acceptable for a display preference. The set holds its items for as long as the adapter lives, which is also acceptable for a short list of payment options.

Take an option with seven icons. Under the present lines the loop adds seven ImageView children, whatever the screen wants. With a limit of four, take(4) gives the first four icons, drop(4) leaves three, and the layout ends up with four ImageView children and a label reading "+3". After a tap the label is gone and there are seven icons in list order. The next bind of the same item uses a limit of seven and builds seven icons with no label.

Now take the same option with no limit given. The effective limit is Int.MAX_VALUE, so all seven icons are added and the held-back list is empty, which matches what the row shows today. An option with exactly four icons under a limit of four also gets no label, since there is nothing left to count. With five icons the label reads "+1". That label takes up some room itself, but making an exception for it would mean the limit is not really a limit, so I leave the rule simple.

The icon construction has to be reachable from two places, the bind and the tap, so it moves out of the loop into a helper of its own. What it does stays the same: the square size, the end margin, the bundled ic_octopus drawable for strings ending in octopus.png, and Glide for everything else. The label shares the layout parameters with the icons, so it has the height of an icon and the same end margin, with a width that wraps its text and the text centred. I still pass in the context that bindView already uses, instead of taking one from the container.

The label needs its own click subscription, which makes it clickable, so a tap on it should not also count as a tap on the row. This is worth trying on a device, because the row's own handler opens the attachment dialog or toggles the checkbox, and neither should happen when someone only wants to see more icons. The comment at the top of the file says that clicks go to the callback, so it has to mention this exception.

Tests should pin down the number and kind of children in expandableLayout for icon counts below, at and above the limit, and with no limit at all. They should also tap the label and check that the full list appears in order, then bind a different item to the same holder and the first item again, to show that the unfolded state follows the item and not the view. A last case should toggle item.checked between those binds, since that is what the identity comparison protects against, and another should confirm that a limit of zero is rejected with an IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Binds each payment-option row: the item is cast to CheckboxItem, and its body text, receipt
  * preview or scan button, checkbox state, payment icons and action-specific button label come from
- * it. Clicks go to the CheckboxPaymentCallback passed in. The checkbox writes its state back into
+ * it. Clicks go to the CheckboxPaymentCallback passed in, except on the label counting the icons
+ * folded by maxPaymentIcons, which shows them in place. The checkbox writes its state back into
  * the item, so the backing list itself records which options are selected. The preview and the
  * scan button are mutually exclusive, chosen by whether item.image is null. createBinding inflates
  * the CheckboxPaymentBinding that bindView casts holder.binding to.
  */
 package app.ui.adapters
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.adapter.BindingViewHolder
 import app.collections.ArrayListBase
@@ -26,10 +30,24 @@
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.weldavik.app.R
 import com.weldavik.app.databinding.CheckboxPaymentBinding
-
-class CheckboxPaymentAdapter(
-    private val listener: CheckboxPaymentCallback
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class CheckboxPaymentAdapter @JvmOverloads constructor(
+    private val listener: CheckboxPaymentCallback,
+    // How many payment icons a row shows before the rest are folded into a "+N" label. The default
+    // shows them all.
+    private val maxPaymentIcons: Int = Int.MAX_VALUE
 ) : ArrayListBase() {
+
+    // Items whose folded icons were revealed by a tap. Compared by identity, because binding and
+    // the checkbox change the state of an item while it is in the set.
+    private val unfoldedItems: MutableSet<CheckboxItem> =
+        Collections.newSetFromMap(IdentityHashMap<CheckboxItem, Boolean>())
+
+    init {
+        require(maxPaymentIcons > 0) { "maxPaymentIcons must be positive" }
+    }
 
     override fun bindView(holder: BindingViewHolder, item: Any, position: Int) {
         // Both casts throw ClassCastException unless the item is a CheckboxItem and the holder
@@ -83,38 +101,7 @@
             }
         }
 
-        binding.expandableLayout.apply {
-            // Cleared because the holder is reused for other items; without it, icons from earlier
-            // binds would pile up.
-            removeAllViews()
-            item.paymentIcons.map { icon ->
-                val imageView = ImageView(context)
-                // Each icon is a square of payment_icon_size, with xx_small_margin_size as its end
-                // margin.
-                RelativeLayout.LayoutParams(
-                    context.resources.getDimension(R.dimen.payment_icon_size)
-                        .toInt(),
-                    context.resources.getDimension(R.dimen.payment_icon_size)
-                        .toInt()
-                ).apply {
-                    marginEnd =
-                        context.resources.getDimension(R.dimen.xx_small_margin_size).toInt()
-                }.let { params ->
-                    imageView.layoutParams = params
-                    // Icon strings ending in octopus.png use the bundled ic_octopus drawable.
-                    // Every other string is passed to Glide as the load source.
-                    if (icon.endsWith("octopus.png")) {
-                        imageView.setImageDrawable(context.drawable(R.drawable.ic_octopus))
-                    } else {
-                        Glide.with(context)
-                            .load(icon)
-                            .into(imageView)
-                    }
-                }
-                // Add icon to list
-                addView(imageView)
-            }
-        }
+        bindPaymentIcons(context, binding.expandableLayout, item)
 
         // The action picks the scan button's icon and label. setTextId and text both take the same
         // string resource.
@@ -167,4 +154,67 @@
             parent,
             false
         )
+
+    /**
+     * Shows up to maxPaymentIcons icons, then a "+N" label for the N others until it is tapped.
+     */
+    private fun bindPaymentIcons(context: Context, container: ViewGroup, item: CheckboxItem) {
+        // Cleared because the holder is reused for other items; without it, icons from earlier
+        // binds would pile up.
+        container.removeAllViews()
+
+        val icons = item.paymentIcons.toList()
+        val limit = if (item in unfoldedItems) icons.size else maxPaymentIcons
+        icons.take(limit).forEach { icon ->
+            container.addView(createIconView(context, icon))
+        }
+
+        val foldedIcons = icons.drop(limit)
+        if (foldedIcons.isNotEmpty()) {
+            val label = createFoldedIconsLabel(context, foldedIcons.size)
+            // Only the label is replaced, so the icons already shown are not loaded again.
+            label.clicks().subscribe {
+                unfoldedItems.add(item)
+                container.removeView(label)
+                foldedIcons.forEach { icon ->
+                    container.addView(createIconView(context, icon))
+                }
+            }
+            container.addView(label)
+        }
+    }
+
+    private fun createIconView(context: Context, icon: String): ImageView {
+        val imageView = ImageView(context)
+        // Each icon is a square of payment_icon_size.
+        val iconSize = context.resources.getDimension(R.dimen.payment_icon_size).toInt()
+        imageView.layoutParams = createIconParams(context, iconSize)
+        // Icon strings ending in octopus.png use the bundled ic_octopus drawable.
+        // Every other string is passed to Glide as the load source.
+        if (icon.endsWith("octopus.png")) {
+            imageView.setImageDrawable(context.drawable(R.drawable.ic_octopus))
+        } else {
+            Glide.with(context)
+                .load(icon)
+                .into(imageView)
+        }
+        return imageView
+    }
+
+    private fun createFoldedIconsLabel(context: Context, count: Int): TextView =
+        TextView(context).apply {
+            layoutParams = createIconParams(context, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            text = "+$count"
+        }
+
+    // Icons and the label share the payment_icon_size height and the xx_small_margin_size end
+    // margin.
+    private fun createIconParams(context: Context, width: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            width,
+            context.resources.getDimension(R.dimen.payment_icon_size).toInt()
+        ).apply {
+            marginEnd = context.resources.getDimension(R.dimen.xx_small_margin_size).toInt()
+        }
 }
